When a place search finds no hit with a position, resolvePlaceToCoordinate geocodes the bare name and ignores the caller's city, so a common name can land in another city. The fallback should respect the city, and geocodeAddress callers should optionally be able to give one.

resolvePlaceToCoordinate takes a placeName and an optional cityName, but it uses the city only for its first step, the searchAddress call. When no hit has both coordinates, it calls geocodeAddress(placeName), and the comment above says outright that cityName is not passed on. The cause lies in geocodeAddress, which accepts only an address and sends address, key and output, so it has no way to pass a city to the service. The first entry of "geocodes" is then taken, whichever city it belongs to.

I give geocodeAddress an optional cityName that defaults to null and send it as the city parameter, which the geocoding endpoint accepts. Prefixing the city to the address text would also be possible, but it could double the city when the address already contains it, and it would change the address that callers pass. I also decide against a second attempt without the city when the first one finds nothing. That attempt would bring back the wrong-city coordinate, and a null is easier for a caller to handle than a plausible but wrong point.

Take placeName "People's Park" with cityName "Chengdu", and a search that gives no usable hit. Today the geocoding request carries only address "People's Park", besides key and output. With the change it also carries city "Chengdu". With cityName null or "  ", the city parameter is left out and the three parameters keep their values and order, so the call in RealAddressRepository, which passes only an address, gets what it gets today. A city such as " Chengdu " is trimmed before it is sent.

Callers of resolvePlaceToCoordinate that pass a city may now get a different coordinate from the fallback, or possibly null, and that is the intended difference. How strictly the service limits its matches to the city still has to be checked. A test should pin down that the fallback request contains the city when one is given, that a null or blank city leaves it out, and that a blank address still returns null without a request. The comments on resolvePlaceToCoordinate have to change too, since they describe the old fallback.

@@ -385,28 +385,29 @@
         )
     }
 
-    suspend fun geocodeAddress(address: String): MapCoordinate? = withContext(Dispatchers.IO) {
+    /** The position of [address], looked up in [cityName] when it is given; null when none is found. */
+    suspend fun geocodeAddress(address: String, cityName: String? = null): MapCoordinate? = withContext(Dispatchers.IO) {
         // A blank address returns null without a request; only the first entry of "geocodes" is
         // used.
         if (address.isBlank()) return@withContext null
-        val json = requestJson(
-            "$webServiceBase/geocode/geo",
-            mapOf("address" to address, "key" to WEB_SERVICE_KEY, "output" to "json"),
-        ) ?: return@withContext null
+        val params = linkedMapOf("address" to address, "key" to WEB_SERVICE_KEY, "output" to "json")
+        // city is added only when non-blank after trimming; otherwise the request names no city.
+        cityName?.trim()?.takeIf { it.isNotEmpty() }?.let { params["city"] = it }
+        val json = requestJson("$webServiceBase/geocode/geo", params) ?: return@withContext null
         json.optJSONArray("geocodes")?.optJSONObject(0)?.let { parseLngLat(it.textOrEmpty("location")) }
     }
 
     /**
-     * The first place search hit with a position (within [cityName] when it is given), else the
-     * geocoded address.
+     * The first place search hit with a position, else the geocoded address; both lookups use
+     * [cityName] when it is given.
      */
     suspend fun resolvePlaceToCoordinate(placeName: String, cityName: String? = null): MapCoordinate? {
         // A blank name returns null. A search hit is used only when it has both coordinates.
-        // Otherwise the name alone is geocoded, and cityName is not passed to that fallback.
+        // Otherwise the name is geocoded with the same cityName, with no retry outside that city.
         if (placeName.isBlank()) return null
         searchAddress(placeName, cityName).firstOrNull { it.latitude != null && it.longitude != null }
             ?.let { return MapCoordinate(it.latitude!!, it.longitude!!) }
-        return geocodeAddress(placeName)
+        return geocodeAddress(placeName, cityName)
     }
 
     /** Places around a point, nearest first, within [radius] meters. */
